A decrease effect's size is fixed once it is built. A skill that wants repeated hits to deepen a weakness has to remove the effect and apply a new one. There is also no way to say "this debuff may never take more than N off the attribute." The effect should grow or shrink in place, with the hero's attribute updated at once. It should also accept an optional upper limit, kept alongside the existing rule that the decrease is never negative.

Right now the effect has one rule about its size. The `setDelta` override floors negative values at zero, so a call with -5 stores 0 and a call with 7 stores 7. Nothing adjusts the amount after construction with the hero's attribute kept in step. Nothing limits how large the decrease can get. The hero subtracts `getDelta()` directly when it rebuilds an attribute for an `ATTRIBUTE_DECREASING` effect, so whatever `setDelta` stores is exactly what comes off the attribute. That makes `setDelta` the single place to enforce both the floor and a ceiling.

I want an optional cap on the stored delta, and a way to change the delta by a relative amount that also triggers a rebuild. `syncTask` already shows the rebuild call, `hero.rebuildAttribute(getAttributeType())`, so the stacking operation can make that same call for just this attribute. I could make callers run `setDelta` and then rebuild the hero themselves. That spreads the clamp-then-rebuild ordering across every skill, though, and it is easy to forget the rebuild. The stacking method takes the `Hero` so the two steps cannot drift apart.

The cap needs care because of construction order. The superclass constructor probably stores the amount through `setDelta`, and that would reach the override before this class's fields are initialised. If the cap were a primitive `int` with a default of `Integer.MAX_VALUE`, it would still be 0 during that call and every new effect would be clamped to nothing. So the cap is a nullable `Integer` with no initialiser. It is null during the super call, and null means uncapped, so construction behaves exactly as it does today. Setting a negative cap makes no sense for a decrease, so it is floored at zero. Passing null removes the cap. Changing the cap runs the current delta back through `setDelta`, so the stored value respects it straight away. On a live effect, the hero sees the new value on its next rebuild; a zero-amount stack forces one immediately.

For stacking, the sum of the current delta and the added amount could overflow when a skill stacks large values. The current delta is never negative, so the sum can only overflow upward. Computing it as a long and capping at `Integer.MAX_VALUE` is enough before passing it to `setDelta`, which then applies the zero floor and the optional cap. A negative stack amount weakens the debuff, and it can only go as far as zero, never into an increase.

Some examples. With no cap, the new `setDelta` behaves exactly like the old one: -5 becomes 0 and 3 stays 3. With a cap of 4, `setDelta(7)` stores 4, where today it would store 7. Take an effect holding 3 with a cap of 4: stacking 2 gives 4, and stacking -10 gives 0. Take an uncapped effect holding 3 and lower the cap to 2: the stored delta drops to 2 at once.

The four constructors, the tags and `syncTask` keep their current behaviour. The hero's cast-and-subtract path keeps compiling and reads the clamped value as before. The existing comment on `setDelta` describes only the zero floor, so I reword it to cover the cap too. Tests should pin down several things: a freshly built effect with a large amount is not clamped to zero; the cap clamps both direct sets and stacking; a negative stack stops at zero; lowering the cap re-clamps the current delta; and stacking calls `rebuildAttribute` with the effect's own attribute type.

@@ -16,6 +16,10 @@
 import org.bukkit.entity.Player;
 
 public class AttributeDecreaseEffect extends AttributeSyncChangeEffect<Integer> {
+
+    // Optional upper bound for the stored delta; null means the decrease is uncapped. It is left
+    // without an initialiser so that it is still null if the super constructor calls setDelta.
+    private Integer maxDelta;
 
     public AttributeDecreaseEffect(Skill skill, Player applier, long duration, AttributeType type, int amount) {
         // The default name is Util.fullyCapitalise of the type's string plus "Decrease". Both
@@ -40,6 +44,25 @@
         this.types.add(EffectType.ATTRIBUTE_DECREASING);
     }
 
+    public Integer getMaxDelta() {
+        return maxDelta;
+    }
+
+    public void setMaxDelta(Integer maxDelta) {
+        // Null removes the cap and a negative cap is treated as zero. The current delta is passed
+        // through setDelta again so it respects the new cap straight away.
+        this.maxDelta = maxDelta == null ? null : (maxDelta < 0 ? 0 : maxDelta);
+        setDelta(getDelta());
+    }
+
+    public void stack(Hero hero, int amount) {
+        // Adds to the current decrease (a negative amount weakens it), still honouring the zero
+        // floor and any cap, then rebuilds the hero's attribute so the new value applies at once.
+        long sum = (long) getDelta() + amount;
+        setDelta((int) Math.min(sum, Integer.MAX_VALUE));
+        hero.rebuildAttribute(getAttributeType());
+    }
+
     @Override
     protected void syncTask(Hero hero) {
         // Rebuilds only the one attribute type this effect was created for.
@@ -48,8 +71,10 @@
 
     @Override
     public void setDelta(Integer amount) {
-        // Negative deltas are clamped to zero. For example, -5 is stored as 0 and 3 stays 3, so a
-        // delta can never be negative.
-        super.setDelta(amount < 0 ? 0 : amount);
+        // Negative deltas are clamped to zero and, when a cap is set, larger deltas are clamped to
+        // the cap. For example, with no cap -5 is stored as 0 and 3 stays 3; with a cap of 4, 7 is
+        // stored as 4. A delta can never be negative.
+        int clamped = amount < 0 ? 0 : amount;
+        super.setDelta(maxDelta != null && clamped > maxDelta ? maxDelta : clamped);
     }
 }
